Anyone validating workflow parameters before execution must pick the individual checks by hand, and forgetting the one about object location lets unsuitable objects go unchecked. Offer the complete set of checks for a server run or a local run in one request, leaving existing usage unaffected.

validateParameters performs the validations it is handed, and the facade only gives them out one at a time, as getResolvableValidation does. Nothing here says which ones belong together. The remote execution environment already assembles its own trio: the null check, the resolvable check and the check that refuses local objects. That combination is knowledge about where a workflow runs, and any further caller has to work it out again. Leaving out the location check is an easy mistake, because nothing in the call looks incomplete.

I want the facade to answer the question callers really have, namely what to check for a run on the server or for a run in the local workspace. One method with a boolean does that, because the two cases share the null and resolvable checks and differ only in the location check. Making it abstract would oblige the implementation class to change as well, so I give it a body built purely from the existing getters. I leave the actual validating to validateParameters rather than wrapping it, so callers can still combine checks freely. The comment on its validations parameter should point to the ready-made set, since that is where someone choosing checks will look.

Take a parameter that refers to a local object ahead of a server run. Today, a caller that passes only getNullValidation() and getResolvableValidation() never asks whether the object is local. With true, the new method returns three entries, the last from getNoLocalObjectsValidation(), so the question is asked. With false, the last entry comes from getNoServerObjectsValidation() instead, and the first two are the same.

I keep the order null, resolvable, location, which is the order the remote caller uses, so error messages would probably come out in the same sequence if it moved over later. Each call builds a new array, so a caller that alters its copy affects nobody else. A test with a stub subclass returning four distinct validations should pin down the length, the order and the last entry for both true and false.

@@ -79,7 +79,8 @@
      *          {@link #FROM_ELEMENTS}.
      * @param errorPlacement target to place formatted error messages on.
      * @param errors container for all raw error messages.
-     * @param validations the validations to perform.
+     * @param validations the validations to perform, for instance the complete set for a planned
+     *          execution given by {@link #getExecutionValidations(boolean)}.
      */
     public abstract void validateParameters(WorkflowElement element,
                                             WorkflowParametersRetrieval parameterRetrievalHandler,
@@ -110,4 +111,19 @@
      * @return a WorkflowParameterValidation for resolvable values
      */
     public abstract WorkflowParameterValidation getResolvableValidation();
+
+    /**
+     * Get all validations that parameters should pass before a workflow is executed in a given place.
+     * Checks for null values, then for resolvable values, then for objects in the wrong location.
+     * @param onServer {@code true} if the workflow will run on a server, {@code false} if it will run
+     *          in the local workspace.
+     * @return a new array with the validations, in the order they should be performed
+     */
+    public WorkflowParameterValidation[] getExecutionValidations(boolean onServer) {
+        return new WorkflowParameterValidation[] {
+                getNullValidation(),
+                getResolvableValidation(),
+                onServer ? getNoLocalObjectsValidation() : getNoServerObjectsValidation()
+        };
+    }
 }
